Saving the task manager menu items gives the caller no sign of how many were stored. A rejected row or a failure part way looks the same as success. Callers should be able to learn how many items were saved, while existing calls keep working.

addMenuItemList is void, and it drops the value that db.insert hands back. On Android, insert does not throw when a row is refused by SQLite: it returns -1, and the loop carries on with the next item. An exception that does escape lands in the catch, which only logs it. Either way the method ends normally, so a menu that is missing entries cannot be told apart from a complete one.

I want the method to return the number of rows that were really inserted. A boolean would hide the difference between nothing stored and nearly everything stored, and wrapping the loop in a transaction would change what remains in the table after a failure, which is a separate decision. A count leaves the stored rows exactly as they are and lets a caller compare it with the size of the list it passed. The callers, LoadTMMenuItemList and SyncProcess, use the call as a plain statement, so turning void into int still compiles for them and they can ignore the result.

Take a list of three items where the second insert returns -1. Today the first and third rows are written and the caller learns nothing; with the count it gets 2. If an exception stops the loop after one successful insert, the first row stays and the result is 1. An empty list gives 0, which equals its size, so it does not read as a failure. The return has to stand after the finally block, so that the count also comes back when an exception was caught or when closing the database fails.

The count says how many items were stored, not which ones, and the method comment should say so by describing the result as a number to compare with the list size. A test should pin down the full count for a good list, 0 for an empty one, and a lower count when one insert is refused, with the later items still written.

@@ -29,9 +29,15 @@
 	
 	/**
 	 * Inserts each item as its own statement with no transaction, so a failure part way leaves the
-	 * earlier rows in place.
+	 * earlier rows in place. A row that the database refuses is skipped and the rest are still tried.
+	 *
+	 * @param list the menu items to store
+	 * @return the number of rows actually inserted; less than the size of the list when some items
+	 *         could not be stored
 	 */
-	public void addMenuItemList(ArrayList<TMMenuItemClass> list) {
+	public int addMenuItemList(ArrayList<TMMenuItemClass> list) {
+
+		int stored = 0;
 		
 		TAG = "addMenuItemList";
 		Log.d(MODULE, TAG);
@@ -44,7 +50,10 @@
 				values.put("TaskMenuId", list.get(i).getTaskMenuId());
 				values.put("TaskMenuName", list.get(i).getTaskMenuName());
 				values.put("TaskMenuSortOrder", list.get(i).getTaskMenuSortOrder());
-				db.insert("tmmenuitems", null, values);
+				// insert returns -1 instead of throwing when the row is refused
+				if (db.insert("tmmenuitems", null, values) != -1) {
+					stored++;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(MODULE,TAG+", Exception Occurs "+e);
@@ -55,6 +64,7 @@
 				Log.e(MODULE,TAG+", Exception Occurs "+e);
 			}	
 		}
+		return stored;
 	}
 
 
